TransitionData is documented as an immutable bundle, but the effects map is not protected. The instance keeps the caller's own map, so anyone who still holds that map can change it later. That silently changes what equals, hashCode and toString report. An instance used as a key in a hash-based collection can then become unreachable. Callers can also modify the map through the public field.

The bundle should keep its own fixed copy of the effects, in the original iteration order. Attempts to modify `effectsMap` through an instance should be rejected. A null map should behave exactly as it does today.

The full constructor assigns `this.effectsMap = effectsMap;` directly. The field is final, but that only fixes which map object the instance points at, not what the map contains. The mask constructor takes a `LinkedHashMap`, which is mutable by design, and passes it straight through. So whoever builds a TransitionData from their own map keeps write access to the instance's state. The file's header calls the class immutable, and `equals` and `hashCode` both read `effectsMap`, so this aliasing breaks the one property the class exists to provide.

Here is a concrete case. A caller puts one entry, "a" mapped to 1, into a LinkedHashMap and builds `t1` with it. The caller then stores `t1` in a HashSet and adds "b" mapped to 2 to the same map. Today `t1.effectsMap` shows both entries, and `hashCode` now adds a different map hash than the one under which the set filed `t1`. A lookup with an equal instance built from a fresh one-entry map then fails, because the stored `t1` no longer compares equal to it. The same holds the other way round: code that receives `t1` can call `t1.effectsMap.put(...)` and change the caller's map as well as every other instance sharing it.

The fix belongs in the full constructor, because the mask constructor delegates to it with `this(...)`. Copying there covers both entry points. I take a snapshot into a new `LinkedHashMap`, which keeps the caller's iteration order, so `toString` still lists effects in the order they were supplied. I then wrap the snapshot with `Collections.unmodifiableMap`. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two instances built from equal maps still compare and hash equal. Their string form is unchanged too, as long as the caller does not mutate the source.

I considered only wrapping the incoming map without copying it. That would stop writes through the instance but still let the caller's later writes show through, which is the main hazard. I also considered copying without wrapping. That protects against the caller but leaves `t.effectsMap.put` open, so the class would still not be immutable. Changing the field's declared type is out of the question, because other code may read `effectsMap` as a `Map`. The wrapped copy is still a `Map`, so that stays compatible.

Null needs care. Today a null map is accepted by both constructors, and `toString` and `equals` cope with it through string concatenation and `Checks.areEqual`. Copying null into a `LinkedHashMap` would throw, which would introduce a new exception at construction time. To avoid that, the copying helper passes null through unchanged. The empty map that the mask constructor substitutes for bit 32 is copied like any other map and still equals every other empty map.

The copy is shallow. The keys and values are the caller's objects. If a value is itself mutable, changing it can still affect hashing. That is beyond what this class can enforce without knowing the value types, so I only snapshot at the map level.

The visible behaviour change is deliberate. Writing through `effectsMap` on an instance now throws `UnsupportedOperationException` instead of silently mutating shared state. I also update the header comment so it states that the map is copied and exposed read-only. I will keep the helper private and static so it adds nothing to the class's public surface. I will place it at the end of the class, after `toString`, and add the `java.util.Collections` import.

A test should build two instances from the same LinkedHashMap, then add an entry to that map. It should assert that both instances still equal a third instance built from a fresh map with the original contents, and that their `hashCode` is unchanged. It should check that iteration order over `effectsMap` matches insertion order. It should assert that `effectsMap.put` on an instance throws. Finally, it should confirm that an instance built with a null map still constructs and prints `effectsMap=null` in `toString`.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of optional fade, slide, change-size and scale data, a hold flag and an effects
  * map, with equality and hashing over all six fields. The mask constructor substitutes defaults
- * before delegating to the full constructor.
+ * before delegating to the full constructor. The effects map is copied on construction (keeping
+ * its iteration order) and exposed read-only, so later changes to the caller's map cannot alter
+ * equality or hashing of an existing instance.
  */
 package app.animation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
         this.changeSize = changeSizeData;
         this.scale = scaleData;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // Snapshot the caller's map so that later changes to it cannot alter equals or hashCode.
+        this.effectsMap = copyEffects(effectsMap);
     }
 
     @Override
@@ -87,4 +91,15 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize
                 + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given effects, preserving iteration order. A null map is
+     * passed through unchanged so that construction behaves as before for null input.
+     */
+    private static Map copyEffects(Map effects) {
+        if (effects == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
+    }
 }
